When a button has both permissionAction and permissionMethod set, the permission result always replaces the page's "editable" flag. A read-only page therefore still gets an active button for any user holding the permission. Pages need a way to ask that a page set to non-editable keeps the button read-only even when the permission is granted. Existing buttons must behave exactly as they do now.

In evaluateExtraParams, the branch without a mandatoryEditable attribute first adds the context's "editable" entry as the mandatoryEditable parameter. If both permission attributes are present, it then adds the result of PermissionChecker.hasFuncPermissionPassbyAdmin under the same key, which overwrites it. The inline comment says so: the permission decides the outcome even when the page set editable to false. That fits pages where the permission is the only thing that matters. It does not fit a read-only view, such as an approved record shown for display. There the page marks itself non-editable, but any user holding the function permission still gets an enabled button. The only workaround today is mandatoryEditable. That bypasses the permission check entirely, so it is no answer.

I want an opt-in attribute, respectEditable. It follows the pattern of the existing ones: a String field, a setter annotated with StrutsTagAttribute, and evaluation through findValue with Boolean.class, the same way mandatoryEditable is read. When it evaluates to true and the context's editable entry is Boolean.FALSE, the permission result is replaced by false. In every other case the permission result is used exactly as before. I thought about flipping the default so editable always wins. That would silently change every existing button that relies on the permission overriding a false editable flag, and the comment shows that override is deliberate. An opt-in attribute keeps current pages intact.

Take a page whose editable entry is Boolean.FALSE and a user with the permission. Today, and with the attribute absent, mandatoryEditable ends up true. With respectEditable="true" it ends up false. When editable is true and the user lacks the permission, the result is false with or without the attribute. The attribute only ever narrows; it never grants. When editable is missing, null, or Boolean.TRUE, the permission result passes through unchanged.

As edge cases, only a real Boolean.FALSE counts as "set to false". A string "false" in the context would probably not occur, because the code elsewhere treats the entry as an Object passed straight to the template, and I keep that literal check. I hold the permission result as an Object so the code does not depend on whether the checker returns a primitive or a boxed value. If respectEditable evaluates to something that is not a Boolean, findValue yields null, and Boolean.TRUE.equals treats that as off. The mandatoryEditable branch is untouched, because an explicit value already overrides everything there. The header comment and the inline comment both describe the permission as always winning, so both need the new exception spelled out.

A test should render a button with both permission attributes, a user holding the permission, and editable set to false. It should check that mandatoryEditable is true without the attribute and false with respectEditable="true". It should also confirm that editable true with no permission still yields false.

@@ -3,7 +3,8 @@
  * permission and editability parameters. evaluateParams supplies a default label before the
  * parent's evaluation runs. end evaluates the parameters again and merges the close template with
  * the body. When no mandatoryEditable attribute is given, the context's "editable" entry is added
- * first. It is then replaced by the permission result whenever both permission attributes are set.
+ * first. It is then replaced by the permission result whenever both permission attributes are set,
+ * except that with respectEditable true a page whose "editable" entry is false keeps it false.
  */
 package org.welviro.cynthia.core.web.components;
 
@@ -30,6 +31,7 @@
 	protected String permissionAction;
 	protected String permissionMethod;
 	protected String mandatoryEditable;
+	protected String respectEditable;
 	public GdisButton(ValueStack stack, HttpServletRequest request,HttpServletResponse response) {
 		super(stack, request, response);
 	}
@@ -77,11 +79,17 @@
 				addParameter("mandatoryEditable", ActionContext.getContext().get("editable"));
 			}
 		}else{
-			addParameter("mandatoryEditable", ActionContext.getContext().get("editable"));
+			Object editable = ActionContext.getContext().get("editable");
+			addParameter("mandatoryEditable", editable);
 			// The permission result overwrites the editable value added just before, so it decides
-			// the outcome even when the page set editable to false.
+			// the outcome even when the page set editable to false, unless respectEditable is true.
 			if (null != permissionAction && null != permissionMethod) {
-				addParameter("mandatoryEditable",PermissionChecker.hasFuncPermissionPassbyAdmin(SecurityContextHolder.getContext().getUser(),permissionAction,permissionMethod));
+				Object permitted = PermissionChecker.hasFuncPermissionPassbyAdmin(SecurityContextHolder.getContext().getUser(),permissionAction,permissionMethod);
+				if (respectEditable != null && Boolean.TRUE.equals(findValue(respectEditable, Boolean.class))
+						&& Boolean.FALSE.equals(editable)) {
+					permitted = Boolean.FALSE;
+				}
+				addParameter("mandatoryEditable", permitted);
 			}
 		}
 	}
@@ -104,6 +112,10 @@
 	@StrutsTagAttribute(description = "Whether the input is editable", type = "Boolean", defaultValue = "true")
 	public void setMandatoryEditable(String mandatoryEditable) {
 		this.mandatoryEditable = mandatoryEditable;
+	}
+	@StrutsTagAttribute(description = "Whether a page set to non-editable keeps the button read-only even when the permission is granted", type = "Boolean", defaultValue = "false")
+	public void setRespectEditable(String respectEditable) {
+		this.respectEditable = respectEditable;
 	}
 	/**
 	 * Declares that the tag uses its body, so end receives the rendered body text.
